The fan list screen spells out its paging rules several times over. Both response callbacks decide separately which loading indicator to stop and how to step the page number back, and the list, empty and network-error views are chosen by bare numbers 0, 1 and 2 whose meaning lives only in a comment. That makes it easy to fix one callback and forget the other. Please simplify this so each rule is stated once and the calls read plainly. Users should notice nothing: same requests, toasts, placeholders, page numbers and order of events.

The paging logic here is small, but it is spread out. The refresh listener sets pageIndex to 1 and calls loadFans, the load-more listener adds one and calls loadFans, and then both HTTP callbacks look at pageIndex again to work out what kind of load they are finishing. Nothing is wrong in the results as far as I can tell. The trouble is that the same two decisions are written out twice, in slightly different shapes, so a reader has to compare them to be sure they agree.

The first repeated decision is which indicator to stop. In onSuccess there is a plain branch: page 1 calls finishRefresh, anything else calls finishLoadMore. In onFailure the same branch exists, but the placeholder call and the page rollback are mixed into it. The second repeated decision is that rollback: onFailure subtracts one in its else arm, while onSuccess does it in a trailing else-if guarded by pageIndex > 1, after a nested block about the response contents.

The other awkward part is showState. It takes an int where 0 means the list, 1 the empty-data placeholder and 2 the network-error placeholder. It first returns for 0, then returns for anything other than 1 or 2, then tests 1 and 2 again to choose an icon and a text. Half of the method exists to interpret its own argument. A call such as showState(2) in the failure callback says nothing by itself, and the silent return for unknown values would hide a typing mistake.

I consider keeping showState and giving the three numbers names. That makes the calls readable, but the method keeps its double test and its arm for values nobody passes. The list case and the placeholder case share no work beyond touching the same two views in opposite directions, so two methods fit better: showRows for the list, and showPlaceholder, which takes the icon and text resources. The two placeholders differ only in those resources, so the branching disappears completely and an invalid state can no longer be expressed.

For paging, I let loadFans take the page it should request. It stores that in pageIndex before building the parameters, which is the same order as now, where the listeners assign the field and then call. The refresh listener asks for page 1 and the load-more listener for pageIndex + 1. Setting the page to load and sending the request for it then always happen together, inside loadFans.

A tempting next step is to have the callbacks use the page argument instead of reading the field again. I decide against it. The comment on loadFans says openly that a response is treated as belonging to whatever page is current when it arrives. If a refresh starts while a later page is still in flight, capturing the page changes which indicator stops and whether rows replace or append. That may be worth discussing, but it is a behaviour change and does not belong in a simplification. The callbacks keep reading pageIndex, and the comment keeps saying so.

The two shared decisions become stopPageSpinner and rollBackPage. The order between them matters. Suppose the current page is 2 and the request fails. Today finishLoadMore runs while pageIndex is still 2, and only then does it drop to 1. If I rolled back first, the indicator check would see 1 and call finishRefresh, leaving the load-more footer spinning. So the failure path stops the indicator first and steps back second, and I put that constraint in a comment where someone might otherwise reorder it.

In the failure path I also keep the page 1 sequence exact: dataLoaded is set, the toast shows, the network-error placeholder appears, and then finishRefresh is called. It would be neater to stop the indicator at the top of both callbacks, as onSuccess does, but that moves finishRefresh ahead of the toast and the placeholder. The visible effect is probably nil, yet there is no reason to take the chance. One separate condition for the placeholder, before the two helper calls, preserves the order.

The rollback guard is pageIndex > 1 in the shared method. The present failure branch subtracts for anything other than 1, which differs only for values below 1. The listeners either assign 1 or add one, and neither present rollback runs on page 1, so with a starting value of 1 those values cannot arise. The stricter form already stands in onSuccess, and it makes the call harmless on the first page, so onFailure can call it unconditionally.

For onSuccess I turn the nesting inside out. A null response or a result other than 1 rolls back and returns. A missing or empty fan list ends paging, shows the empty-data placeholder on page 1 and returns. What remains is the ordinary case, showList. The three-part null and size condition, which walks through getData and getFans_list repeatedly, becomes one local list that is null when the data is absent. I leave the cast where it is, ahead of the result check, so a response of an unexpected type still fails at the same moment as before.

Two concrete runs help me check this. Take a load-more from page 2 whose request fails. At present the listener makes pageIndex 3, the parameters carry "3", the callback shows the fail_to_net toast, calls finishLoadMore and sets pageIndex back to 2. With the new methods, loadFans receives 3, stores and sends it, the placeholder condition is false, stopPageSpinner picks finishLoadMore, and rollBackPage gives 2. The next load-more asks for 3 again in both versions.

Now take a refresh that returns result 1 with an empty list. At present finishRefresh runs, then finishLoadMoreWithNoMoreData, then showState(1) sets empty_image_1 and the empty_data text. Afterwards the same calls happen in the same order, with showPlaceholder receiving those two resources directly. On page 4 an empty list ends paging without a placeholder, and pageIndex stays at 4. It is not rolled back today, so that early return must not call rollBackPage. If the same page 4 comes back with result 0, it does go back to 3.

The remaining places follow from this. The initial setup calls showRows instead of showState(0), and showList does the same before replaceData on page 1. The overview comment mentions showState and says the listeners set pageIndex, both of which would become false, so I correct it. The load-more comment also needs care: it says the callbacks undo the step if the page cannot be added, which overstates things for an empty page, so I word it around failure. All the methods I touch here are private, and ContactListActivity only constructs the fragment with no arguments, so that call is unaffected.

If tests are written for this, they should pin the transitions and not the helper names. The useful cases are a failed page 1, a failed later page, a non-1 result on page 1 and on a later page, a null response, and an empty list on both kinds of page. For each one, check pageIndex afterwards, which finish call is made, and whether the list or a placeholder is visible. The page 2 failure deserves its own check that finishLoadMore is the call made, because that is the one a careless reordering of the two helpers would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of entries from the fans_list endpoint, with pull-to-refresh, load-more and a
- * follow icon on each row. The refresh and load-more listeners set pageIndex and call loadFans.
+ * follow icon on each row. The refresh and load-more listeners tell loadFans which page to load.
  * Its callbacks either replace or append rows through showList, or switch to the empty or
- * network-error placeholder through showState. pageIndex and dataLoaded are shared between the
+ * network-error placeholder through showPlaceholder. pageIndex and dataLoaded are shared between the
  * listeners and the HTTP callbacks, so a later page that fails rolls the page number back. The
  * first fetch starts from lazyLoad, once the view exists and the fragment is visible.
  */
@@ -64,27 +64,22 @@
     private boolean dataLoaded;
 
     /**
-     * State 0 shows the list, 1 the empty-data placeholder and 2 the network-error placeholder.
-     * Any other value leaves both views untouched.
-     */
-    private void showState(int state) {
-        if (state == 0) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (state != 1 && state != 2) {
-            return;
-        }
+     * Shows the list and hides the placeholder.
+     */
+    private void showRows() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder in its stead, with the given drawable and string
+     * resources.
+     */
+    private void showPlaceholder(int iconRes, int textRes) {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        if (state == 1) {
-            emptyIcon.setImageResource(R.drawable.empty_image_1);
-            emptyText.setText(AppUtils2.getString(R.string.empty_data));
-        } else if (state == 2) {
-            emptyIcon.setImageResource(R.drawable.empty_net);
-            emptyText.setText(AppUtils2.getString(R.string.fail_to_net));
-        }
+        emptyIcon.setImageResource(iconRes);
+        emptyText.setText(AppUtils2.getString(textRes));
     }
 
     @Override
@@ -110,17 +105,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, which makes showList replace the rows
                 // instead of appending.
-                pageIndex = 1;
-                loadFans();
+                loadFans(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request. The callbacks undo this step if the page cannot be
-                // added.
-                pageIndex = pageIndex + 1;
-                loadFans();
+                // Moves on to the following page. The callbacks step back again if loading it
+                // fails.
+                loadFans(pageIndex + 1);
             }
         });
 
@@ -145,7 +138,7 @@
 
         // Starts with the list showing. Placeholders appear only after a load reports empty data
         // or a failure.
-        showState(0);
+        showRows();
     }
 
     @Override
@@ -193,7 +186,7 @@
      */
     private void showList(List<FansFriends> datas){
         if(pageIndex == 1){
-            showState(0);
+            showRows();
             adapter.replaceData(datas);
         }else{
             adapter.addData(datas);
@@ -201,10 +194,11 @@
     }
 
     /**
-     * The callbacks read pageIndex again when they run, so they treat the response as belonging to
-     * whatever page is current at that moment.
-     */
-    private void loadFans() {
+     * Makes page the current page and requests it. The callbacks read pageIndex again when they
+     * run, so they treat the response as belonging to whatever page is current at that moment.
+     */
+    private void loadFans(int page) {
+        pageIndex = page;
         Map<String, String> tokenMap = AppUtils2.getBaseParams();
         tokenMap.put("page", "" + pageIndex);
         HttpClient.request(ApiUrls.getUrl("/live/fans/fans_list"), new RequestParams(tokenMap), new JsonResponseHandler(FansFriendsResponse.class) {
@@ -214,46 +208,62 @@
                 // and the user has to pull to refresh.
                 dataLoaded = true;
                 AppUtils2.showToast(R.string.fail_to_net);
-                // Example: if loading page 3 fails, pageIndex returns to 2 and the next load-more
-                // asks for page 3 again. A failed page 1 shows the network-error placeholder
-                // instead.
                 if(pageIndex == 1){
-                    showState(2);
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                    pageIndex = pageIndex - 1;
-                }
+                    showPlaceholder(R.drawable.empty_net, R.string.fail_to_net);
+                }
+                // The spinner is chosen by pageIndex, so it has to stop before the page number
+                // steps back.
+                stopPageSpinner();
+                rollBackPage();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dataLoaded = true;
                 // The refresh or load-more spinner is stopped first, whatever the response holds.
-                if(pageIndex == 1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                stopPageSpinner();
                 // Casting null is allowed, and resp is only dereferenced after response passes the
                 // null check below.
                 FansFriendsResponse resp = (FansFriendsResponse)response;
-                if (null != response && 1 == response.getResult()) {
-                    if (null != resp.getData() && null != resp.getData().getFans_list() && resp.getData().getFans_list().size() > 0) {
-                        showList(resp.getData().getFans_list());
-                    } else {
-                        // A missing or empty list ends paging. On page 1 the empty-data
-                        // placeholder replaces the list.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        if(pageIndex == 1){
-                            showState(1);
-                        }
+                if (null == response || 1 != response.getResult()) {
+                    rollBackPage();
+                    return;
+                }
+                List<FansFriends> fans = null == resp.getData() ? null : resp.getData().getFans_list();
+                if (null == fans || fans.size() == 0) {
+                    // A missing or empty list ends paging. On page 1 the empty-data placeholder
+                    // replaces the list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    if(pageIndex == 1){
+                        showPlaceholder(R.drawable.empty_image_1, R.string.empty_data);
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-            }
-        });
+                    return;
+                }
+                showList(fans);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page: pull-to-refresh for page 1, load-more
+     * for later pages.
+     */
+    private void stopPageSpinner() {
+        if(pageIndex == 1){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the step to a later page that failed. Example: if loading page 3 fails, pageIndex
+     * returns to 2 and the next load-more asks for page 3 again. Page 1 stays as it is.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
     }
 
     /**
